The parsing tests accept wrong error logging. The bad-field test checks only that four errors exist in total, so one field reporting twice can hide another reporting nothing, and the surviving item is counted but never identified. The grid test says a bad column_count is not logged, yet never checks it. Each bad field should be held to exactly one error, so that regressions show.

The weak point is `assertEquals(4, errors.size)`. It is a sum over several independent faults in one JSON block, and a sum cannot say where its parts come from. Suppose the parser starts to report an out-of-range alpha twice and stops reporting an empty aspect. The log then holds two errors for alpha, none for aspect, one for the orientation and one for the unknown item, which still makes four. The assertions just above it look at fallback values such as the null aspect and the "vertical" orientation, and those can stay right while the reporting goes wrong.

The item check has the same kind of hole. `assertEquals(1, block.items!!.size)` shows that one item is left, but not which one. A list that kept the wrong entry and lost the container would pass. I want the remaining element compared with `ContainerItem`, next to the size check, so that dropping the unknown "sphere" is tied to keeping its neighbour.

For the error count, I prefer parsing each bad field in a block of its own over inspecting the logged exceptions. Matching on message text would bind the test to wording that nothing here promises, while a count of one per input states the rule directly. The combined test keeps its total, because it still shows that several faults in one block do not stop each other from being reported. Under the separate inputs, the alpha case above gives a count of 2 where 1 is expected, and passing the JSON as the assertion message names the guilty field. The four inputs share one `errors` list, so it has to be cleared before each parse; otherwise the second input would already see the first one's error.

The items input needs some care. I keep the container beside the "sphere" rather than sending the unknown type alone, since a list left with nothing in it might be treated as a fault of its own, and that would blur what the count means. I also want a control: a block with only the fixed width of 40 should log nothing. Without it, a parser that reports something for every block, whatever its fields, would be harder to tell apart from one that reports the bad fields.

The grid test has a comment saying that a missing or negative `column_count` is not logged but thrown, and only the throwing half is asserted. For `{"column_count": -1}`, a parser that both logs the fault and throws `ParsingException` passes today. Checking that `errors` is empty after both refusals makes that fail, and it covers the earlier parsing in the same test as well, since the list is never cleared there. This takes the comment at its word; I expect the parser to behave that way already, so running the tests should confirm it rather than call for any change outside them.

@@ -72,7 +72,30 @@
         assertEquals("vertical", value(block.orientation))
         assertEquals(40, block.width.value)
         assertEquals(1, block.items!!.size)
+        assertEquals(ContainerItem::class.java, block.items!![0]!!.javaClass)
         assertEquals(4, errors.size)
+    }
+
+    @Test
+    fun eachBadFieldLogsOneErrorOfItsOwn() {
+        // A total over several bad fields would also hold if one of them logged twice and another
+        // not at all, so each is parsed in a block of its own. The container stays next to the
+        // "sphere" so that the list of items does not end up empty.
+        val blocks = listOf(
+            """{"alpha": 2}""",
+            """{"aspect": {}}""",
+            """{"orientation": "diagonal"}""",
+            """{"items": [{"type": "sphere"}, {"type": "container"}]}""")
+        for (json in blocks) {
+            errors.clear()
+            DivUtils.parseBlock(env, JSONObject(json))
+            assertEquals(json, 1, errors.size)
+        }
+
+        // The valid width adds nothing to the log.
+        errors.clear()
+        DivUtils.parseBlock(env, JSONObject("""{"width": {"type": "fixed", "value": 40}}"""))
+        assertEquals(emptyList<Exception>(), errors)
     }
 
     @Test
@@ -87,6 +110,8 @@
         // defaulted but thrown.
         assertThrows(ParsingException::class.java) { DivUtils.parseGridBlock(env, JSONObject("{}")) }
         assertThrows(ParsingException::class.java) { DivUtils.parseGridBlock(env, JSONObject("""{"column_count": -1}""")) }
+        // The list is never cleared in this test, so this covers the valid grid and both refusals.
+        assertEquals(emptyList<Exception>(), errors)
     }
 
     @Test
